The router can only hand a route method the request and the response. A method declared as show(NextRequest req, int id) for /user/{id} is accepted when the routes are scanned, but every call to it then fails, because the request object is passed in the place of id. Route methods should be able to receive the values of their {NAME} segments directly, in declaration order, as String, int, long, double or boolean, or their wrapper types. A value that does not convert should get a 400 answer. Methods whose parameters can never be bound should be refused when the routes are scanned.

Right now Handler.invoke fills its argument array with one rule. A parameter whose type is exactly NextResponse gets the response, and every other parameter gets the request. The only way a route method can read a path value is to dig into request.userParams, which onService fills from the map that match returns. Any other parameter type is still registered without complaint, and then fails on every request. For a method show(NextRequest req, int id) under /user/{id}, a request to /user/42 matches. The map holds probably id -> "42", and invoke builds [request, request]. Method.invoke then throws its argument type mismatch IllegalArgumentException, and that reaches the servlet as an error on every call to the route.

The idea is to bind value parameters to the dynamic segments by position. Every parameter that is neither the response nor something the request can be assigned to is a value parameter. The first value parameter takes the first {NAME} segment in level order, the second takes the second, and so on. I prefer position over names. Java parameter names are only there when the code is compiled with the matching flag, and Route probably carries no name list to lean on. Position is also how the pattern reads from left to right.

I choose which parameters get the request with types[i].isAssignableFrom(NextRequest.class), not with an equality test. This keeps every handler that works today working. A parameter typed NextRequest, Object, or any supertype of NextRequest got the request before and still does, because the old rule gave the request to everything that was not NextResponse. The NextResponse check stays first, as it is now. Only parameters that could never have received the request without a type mismatch become value parameters, so no working handler changes meaning.

Conversion goes through a static map from parameter class to a Function<String, Object>. It covers String, int and Integer, long and Long, double and Double, boolean and Boolean. This needs a java.util.function.Function import, and HashMap is already imported. For the numbers I use the valueOf(String) factories. For boolean I refuse to use Boolean.parseBoolean, which quietly turns "abc" into false. A small parseBoolean in the router accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. NumberFormatException is also an IllegalArgumentException, so one catch covers every converter.

Handler now works out its data once, in the constructor. It keeps the parameter types and a list of the dynamic UriSegments in segment order. prepare adds segments in index order and sets each level to its index, so the list is in level order without sorting. When the arguments are built, each value is read as resources.get(segment.getLevel()) straight from the split request URI, not from the match map. If a pattern uses the same {NAME} twice, the map keeps only one value under that key, but the positional read still gives each parameter its own segment.

The constructor also checks the method. A value parameter whose type has no converter throws IllegalArgumentException naming the type and the method. So does a method with more value parameters than the pattern has dynamic segments. This matches what the comment in prepare already says about malformed segments: a bad route fails loudly while routes are being registered, not on its first request. It is a visible change for the scanner: prepare, which the servlet calls for each annotated method, can now throw for such a method. Those methods could never be called successfully anyway. Having fewer value parameters than dynamic segments stays allowed, since every current handler with {id} in its path takes only request and response, and the values keep flowing into userParams.

Building the arguments moves out of invoke into its own step, arguments(request, response, resources). onService calls it right after a successful match and before anything else happens. Only that call sits inside the catch for IllegalArgumentException. If the catch also wrapped invoke, it would catch the mismatch exceptions Method.invoke throws itself, and the 400 would hide a programming error. invoke now takes the finished Object[] and still creates a new instance with the no-argument constructor for each call.

When a value does not convert, onService answers with SC_BAD_REQUEST and the exception message, then returns. Like the 404 path, it does not go on down the chain, and it skips putAll into userParams. I considered treating a failed conversion as a non-match and trying the next handler. Two routes like /user/{id} with an int and /user/{name} with a String have the same rank at every level. List.sort is stable, so which one comes first would depend on scan order, and the answer would depend on something the author never wrote down. A 400 is more honest, because the path has the right shape and the value is wrong.

The message is built in arguments. It wraps the converter's exception as "Bad value for " plus the segment's parameter name plus ": " plus the raw value. For /user/abc against show(NextRequest, int) that reads probably "Bad value for id: abc", since id sits at level 2 behind "/" and "user". For /user/42 the arguments become [request, Integer 42]. Reflection unboxes that into the int parameter, and userParams still receives the string "42" as before.

Some edge cases. Double.valueOf accepts forms like "NaN" and "1e3". That is fine for a path value, and I don't add rules of my own. A parameter typed Integer and one typed int both convert the same way. The value always exists, because the constructor guarantees enough dynamic segments and match guarantees the resource list has the pattern's length. A * segment is never bound, which matches how match already skips it. If NextResponse were assignable from NextRequest the order of checks would matter, but the response check still runs first, so that case keeps today's behaviour.

Two comments become false and need fixing. The file header says onService copies the captured values, calls the method, and answers 404 with no match. It now has to mention the conversion and the 400. The comment inside the old loop said every non-response parameter gets the request, and it moves into arguments with the new rule. The class Javadoc, written in Chinese like its neighbours, gains a line saying which parameter types are bound. Next to the mHandlers.add call in prepare, a short comment notes that constructing the Handler can itself refuse the method.

Ordering in init, the priority, the 404 text and the chain call after a successful invocation all stay as they are. Nothing about how patterns are split or ranked changes, so routes keep matching the same requests.

A test should register show(NextRequest, NextResponse, long) under /item/{id} and check that /item/7 delivers 7L and still puts "7" into userParams. It should check that /item/x gets a 400 with "Bad value for id: x" and that the method is not called. For booleans, "TRUE" should bind and "yes" should get a 400. A method with two value parameters under a single {id} should make prepare throw, and so should a parameter of some unsupported type. Handlers taking only NextRequest and NextResponse should behave as before.

@@ -2,8 +2,9 @@
  * Maps request paths to @Route methods. The servlet's scan calls prepare for each annotated
  * method, which splits the pattern into UriSegments numbered by position. init then orders the
  * handlers once, level by level. onService splits the request URI the same way, takes the first
- * handler whose segments match, copies the captured values into userParams, calls the method, and
- * passes the request down the chain. With no match it answers 404.
+ * handler whose segments match, converts the captured values for the method's value parameters,
+ * copies them into userParams, calls the method, and passes the request down the chain. With no
+ * match it answers 404; when a captured value does not convert it answers 400.
  */
 package com.github.lanvetix.next.supports;
 
@@ -18,16 +19,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 路由：按请求路径找到处理方法并调用。
  * 同一层级上静态资源优先于动态资源 {NAME}，动态资源优先于 *。
+ * 处理方法中除请求与响应之外的参数按声明顺序绑定到动态资源，支持 String、int、long、double、boolean 及其包装类型。
  */
 public class Router extends AbstractModule implements ClassFinder.PrepareHandler<Route> {
 
     private static final int DEFAULT_PRIORITY = 0;
+
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, value -> value);
+        CONVERTERS.put(int.class, Integer::valueOf);
+        CONVERTERS.put(Integer.class, Integer::valueOf);
+        CONVERTERS.put(long.class, Long::valueOf);
+        CONVERTERS.put(Long.class, Long::valueOf);
+        CONVERTERS.put(double.class, Double::valueOf);
+        CONVERTERS.put(Double.class, Double::valueOf);
+        CONVERTERS.put(boolean.class, Router::parseBoolean);
+        CONVERTERS.put(Boolean.class, Router::parseBoolean);
+    }
 
     private final List<Handler> mHandlers = new ArrayList<>();
 
@@ -44,6 +61,9 @@
             segments.add(segment);
         }
         mLogger.debug("Route {} -> {}.{}", route, tar.getName(), handler.getName());
+        // The Handler refuses, with IllegalArgumentException as well, a method that has more value
+        // parameters than the pattern has {NAME} segments, or a value parameter of a type it cannot
+        // convert to.
         mHandlers.add(new Handler(segments, tar, handler));
     }
 
@@ -67,8 +87,17 @@
         for (Handler handler : mHandlers) {
             final Map<String, Object> params = handler.match(resources);
             if (params != null) {
+                final Object[] args;
+                try {
+                    args = handler.arguments(request, response, resources);
+                } catch (IllegalArgumentException e) {
+                    // The path has the route's shape but a value of the wrong form; no other route
+                    // is tried and the chain does not go on.
+                    response.sendText(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                    return;
+                }
                 request.userParams.putAll(params);
-                handler.invoke(request, response);
+                handler.invoke(args);
                 // After the handler runs, the chain goes on so later modules can act on what it
                 // recorded, such as a template or a download.
                 chain.onService(request, response, chain);
@@ -98,16 +127,59 @@
         return segment.isGodMatch() ? 0 : segment.isDynamic() ? 1 : 2;
     }
 
+    /**
+     * @return true when a parameter of this type takes a path value rather than the request or
+     * the response
+     */
+    private static boolean isValue(Class<?> type) {
+        return !NextResponse.class.equals(type) && !type.isAssignableFrom(NextRequest.class);
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     private static final class Handler {
 
         final List<UriSegment> segments;
         final Class<?> target;
         final Method method;
+        final Class<?>[] types;
+        // The {NAME} segments in level order; the method's value parameters take their values in
+        // this order.
+        final List<UriSegment> dynamics = new ArrayList<>();
 
         Handler(List<UriSegment> segments, Class<?> target, Method method) {
             this.segments = segments;
             this.target = target;
             this.method = method;
+            this.types = method.getParameterTypes();
+            for (UriSegment segment : segments) {
+                if (segment.isDynamic()) {
+                    dynamics.add(segment);
+                }
+            }
+            int values = 0;
+            for (Class<?> type : types) {
+                if (!isValue(type)) {
+                    continue;
+                }
+                if (!CONVERTERS.containsKey(type)) {
+                    throw new IllegalArgumentException("Unsupported parameter type " + type.getName()
+                            + " in " + target.getName() + "." + method.getName());
+                }
+                values++;
+            }
+            if (values > dynamics.size()) {
+                throw new IllegalArgumentException(target.getName() + "." + method.getName() + " takes "
+                        + values + " path values but the route has " + dynamics.size());
+            }
         }
 
         /**
@@ -129,14 +201,34 @@
             return params;
         }
 
-        void invoke(NextRequest request, NextResponse response) throws Exception {
-            final Class<?>[] types = method.getParameterTypes();
+        /**
+         * @throws IllegalArgumentException when a path value does not convert to its parameter's type
+         */
+        Object[] arguments(NextRequest request, NextResponse response, List<String> resources) {
             final Object[] args = new Object[types.length];
+            int next = 0;
             for (int i = 0; i < types.length; i++) {
-                // Any parameter whose type is exactly NextResponse gets the response; every other
-                // parameter gets the request.
-                args[i] = NextResponse.class.equals(types[i]) ? response : request;
-            }
+                // A parameter whose type is exactly NextResponse gets the response, one that can hold
+                // the request gets the request, and every other parameter gets the next path value.
+                if (NextResponse.class.equals(types[i])) {
+                    args[i] = response;
+                } else if (types[i].isAssignableFrom(NextRequest.class)) {
+                    args[i] = request;
+                } else {
+                    final UriSegment segment = dynamics.get(next++);
+                    final String value = resources.get(segment.getLevel());
+                    try {
+                        args[i] = CONVERTERS.get(types[i]).apply(value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Bad value for " + segment.getParamName() + ": " + value, e);
+                    }
+                }
+            }
+            return args;
+        }
+
+        void invoke(Object[] args) throws Exception {
             // A new instance is made per call with the no-argument constructor, so handler fields
             // keep nothing between requests.
             method.invoke(target.getDeclaredConstructor().newInstance(), args);
